Gift cards do not keep up with the screen or the gift list. A reused card that was scaled for one width change rate keeps that size when the rate is 1 again. On foldable devices the rounded outline ignores the size the image was given. Cards already in the pager stay as they were when notifyDataSetChanged is called.

Please make every card match the current screen, with the outline following the image. Calling notifyDataSetChanged should also resize and refill the cards in the pager, and drop those whose position no longer exists. Position tags and click handling must stay as they are.

The present instantiateItem does everything for a card in one run: it looks up the child views, sizes them, sets the outline, fills in the item and adds the view to the container. That is enough for a fresh card. The trouble is with cards that live longer than one bind, because sizing happens only on that path and does not always write a size.

The first fault is in the scaled branch. Card, image and stroke get new dimensions only if the width change rate differs from 1; at exactly 1 nothing is written, on the assumption that the XML sizes are still in place. That assumption fails for a reused view. destroyItem only detaches a view and viewCache keeps it, so it comes back with whatever layout params it had before.

Take a base width of 200 px. A card bound at rate 1.5 gets a width of 300 px and an outline 300 px wide. If it is detached and bound again at rate 1, the present lines skip the resize, so its params still say 300, while the outline is computed anew as 200. The card is too large and its outline no longer agrees with it. With the new lines the same second bind writes the XML width back, and the outline is 200 px wide, the unscaled base size.

The second fault is the outline on foldable devices. There the image gets fixed inner or outer dimensions, but the outline is worked out separately from the base width and image height times the rate. Whenever those resources differ, the rounded shape and the image have different sizes. The cause is that one fact, the image size, is computed twice. I want a single place that decides it and hands the result to the outline.

The third gap is that nothing reaches a card the pager already holds. The adapter does not react to notifyDataSetChanged beyond what PagerAdapter does, and the default answer to getItemPosition is that every item is unchanged. A visible card therefore keeps its old size and old item until it is scrolled away and bound again. After a fold or unfold without recreating the screen, that is exactly the card the user is looking at.

I split the work into sizing a card and filling a card, and let both instantiateItem and notifyDataSetChanged call the two. The alternative is to answer POSITION_NONE for everything, which makes the pager destroy and recreate all its cards. It is shorter, but it detaches views that are perfectly usable and still leaves the rate 1 fault in the reused ones. Refreshing in place keeps the same view objects, so a click listener and a position tag already on a card remain valid.

To restore a card at rate 1 I need to know what the XML said. I could write the base dimension resources instead, but nothing in these lines proves that the layout uses those resources, and the current comment promises the XML sizes. So I record width and height from the layout params the first time a view is seen, before anything scales it, and write those back. This also works if a size is a constant such as match parent, since the numbers are only copied.

Those recorded sizes need a home on the view. The plain tag is taken: it holds the virtual position, and click handling depends on it. RecommendGiftFragment registers itself as the click listener and uses getRealCount for its modulo arithmetic, so I leave that tag alone. A keyed tag, with the image view id as key, carries the per-card record instead. It also saves looking up the child views on each bind, and viewCache can go on holding plain views.

For the refresh I also need to know which cards are in the pager. I keep a list that instantiateItem adds to and destroyItem removes from. Walking viewCache would not do, because when a cached view is still on screen a newer one replaces it in the map, and the older one would be missed although it is visible.

A shrinking list needs care. Suppose a card sits at virtual position 12 and the count falls to 2. By default the pager treats it as unchanged, so it holds a card beyond the end. I answer POSITION_NONE when the position is not below getCount and POSITION_UNCHANGED otherwise. The pager then destroys that card and moves to a valid position. With 5 items still in the list, position 12 remains and maps to item 2, as the tag comment describes.

Order matters inside notifyDataSetChanged. The superclass call goes first, so the pager has already destroyed the cards past the end when the loop begins. If the list becomes empty, every position fails the test and the list of attached cards is empty too, so the modulo by the item count is never reached with zero. Doing it the other way round would divide by zero in that case. A card the pager creates during the superclass call is filled twice, which is harmless.

The null checks on image and stroke have to survive, and they move into the one helper that writes a size. The arithmetic stays the same as well: base size times rate, cast to int for layout params, and kept as a float for the outline. A device that does not fold, binding a fresh card at a constant rate, gets the same numbers as before. On foldable devices I leave the card and stroke sizes untouched, because only the outline is at odds with the image there.

One cost is that a refresh loads the image of each attached card again, even if its item is the same. I accept that, because the image may need its new size and the item may really have changed; whether the loader shows a brief flicker still has to be checked on a device. The screen that owns the pager probably also has to call notifyDataSetChanged after a fold if it is not recreated, since the adapter itself has no signal for that.

Tests should pin down the transitions rather than single binds. Bind at rate 1.5, destroy, bind at rate 1, and expect the XML sizes. On a foldable device, expect the outline dimensions to equal the image params on both screens. Replace an item and call notifyDataSetChanged, then expect the same view object with the new name and an unchanged tag. Finally, shrink the list and expect cards past the end to be gone and the remaining ones to show valid items.

@@ -5,6 +5,8 @@
  * the name, type label and image, and adds it to the container. destroyItem only detaches the
  * view, so viewCache keeps one view per real index for later reuse. Each card is tagged with its
  * virtual position and gets the click listener set through setOnClickListener, when there is one.
+ * notifyDataSetChanged sizes and fills the cards already in the pager again, without replacing
+ * their views.
  */
 package app.splash;
 
@@ -46,6 +48,10 @@
      * afterwards.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Cards now in the pager: instantiateItem adds them and destroyItem removes them.
+     */
+    private final List<GiftCard> attachedCards = new ArrayList<>();
 
     public GiftPagerAdapter(ArrayList<ThemeItem> items) {
         this.items = items;
@@ -71,6 +77,28 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Gives up a card whose virtual position no longer exists, for example after the list shrank.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        GiftCard card = (GiftCard) ((View) object).getTag(R.id.gift_img);
+        return card.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Also brings the cards already in the pager up to date with the current screen and list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first, so cards past the end of the list are destroyed before the loop.
+        super.notifyDataSetChanged();
+        for (GiftCard card : attachedCards) {
+            sizeCard(card);
+            bindCard(card);
+        }
     }
 
 
@@ -99,11 +127,29 @@
             viewCache.put(realPosition, view);
 
         }
-        ImageView gift_img = view.findViewById(R.id.gift_img);
-        TextView gift_name = view.findViewById(R.id.gift_name);
-        TextView typeTxt = view.findViewById(R.id.tv_gift_item_type);
-
-        RelativeLayout strokeImg = view.findViewById(R.id.tab_head_item_stroke_img);
+        // The plain tag holds the position, so the card record is kept under a view id as key.
+        GiftCard card = (GiftCard) view.getTag(R.id.gift_img);
+        if (card == null) {
+            card = new GiftCard(view);
+            view.setTag(R.id.gift_img, card);
+        }
+        card.position = position;
+        sizeCard(card);
+        bindCard(card);
+        // Adding without a parent check relies on the reuse step above having replaced any view
+        // that is still attached.
+        container.addView(view);
+        attachedCards.add(card);
+        return view;
+    }
+
+    /**
+     * Sizes the card for the current screen and gives it an outline that matches its image.
+     */
+    private void sizeCard(GiftCard card) {
+        ImageView gift_img = card.giftImg;
+        float outlineWidth;
+        float outlineHeight;
         Resources res = ThemeApp.getInstance().getResources();
         CommonUtils2 deviceInfo = CommonUtils2.getInstance();
         // On foldable devices the image gets fixed inner or outer screen dimensions. Other devices
@@ -118,53 +164,41 @@
                 lp.height = res.getDimensionPixelSize(R.dimen.gift_viewpager_item_image_height_outer);
             }
             gift_img.setLayoutParams(lp);
+            outlineWidth = lp.width;
+            outlineHeight = lp.height;
         } else {
             float changeRate = ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance());
-            // A rate of exactly 1 keeps the XML sizes. Example: with rate 1.5, a 200 px width
-            // becomes 300 px.
+            outlineWidth = res.getDimensionPixelOffset(R.dimen.gift_viewpager_width) * changeRate;
+            outlineHeight = res.getDimensionPixelOffset(R.dimen.gift_viewpager_img_height) * changeRate;
+            // A rate of exactly 1 means the XML sizes, which a reused view may have lost to an
+            // earlier rate. Example: with rate 1.5, a 200 px width becomes 300 px.
             if (changeRate != 1f) {
-                float width = res.getDimensionPixelOffset(R.dimen.gift_viewpager_width);
-                float imgHeight = res.getDimensionPixelOffset(R.dimen.gift_viewpager_img_height);
-                float height = res.getDimensionPixelOffset(R.dimen.gift_viewpager_height);
-                // These params exist because the view was inflated with the container as its root,
-                // which generates layout params without attaching.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = (int) (height * changeRate);
-                layoutParams.width = (int) (width * changeRate);
-                view.setLayoutParams(layoutParams);
-                if (gift_img != null) {
-                    layoutParams = gift_img.getLayoutParams();
-                    layoutParams.height = (int) (imgHeight * changeRate);
-                    layoutParams.width = (int) (width * changeRate);
-                    gift_img.setLayoutParams(layoutParams);
-                }
-                if (strokeImg != null) {
-                    layoutParams = strokeImg.getLayoutParams();
-                    layoutParams.height = (int) (imgHeight * changeRate);
-                    layoutParams.width = (int) (width * changeRate);
-                    strokeImg.setLayoutParams(layoutParams);
-                }
+                float height = res.getDimensionPixelOffset(R.dimen.gift_viewpager_height) * changeRate;
+                int[] imageSize = {(int) outlineWidth, (int) outlineHeight};
+                resize(card.view, new int[]{(int) outlineWidth, (int) height});
+                resize(gift_img, imageSize);
+                resize(card.strokeImg, imageSize);
+            } else {
+                resize(card.view, card.xmlViewSize);
+                resize(gift_img, card.xmlImgSize);
+                resize(card.strokeImg, card.xmlStrokeSize);
             }
         }
-
-        // The outline is computed apart from the branch above, so on fold devices it still uses
-        // the scaled base size and not the fold image dimensions.
-        float width = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.gift_viewpager_width);
-        float imageH = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.gift_viewpager_img_height);
-        float changeRate = ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance());
-        if (changeRate != 1f) {
-            width *= changeRate;
-            imageH *= changeRate;
-        }
-        // The outline covers the card width by the image height, not the full card height.
-        view.setOutlineProvider(
-                new RoundRectOutline(
-                        width,
-                        imageH
-                )
-        );
-
-        ThemeItem themeItem = (ThemeItem) items.get(realPosition);
+        // The outline covers the image size chosen above, not the full card height.
+        card.view.setOutlineProvider(new RoundRectOutline(outlineWidth, outlineHeight));
+    }
+
+    /**
+     * Fills the card with the item that belongs to its virtual position.
+     */
+    private void bindCard(GiftCard card) {
+        View view = card.view;
+        ImageView gift_img = card.giftImg;
+        TextView gift_name = card.giftName;
+        TextView typeTxt = card.typeTxt;
+        int position = card.position;
+
+        ThemeItem themeItem = (ThemeItem) items.get(position % items.size());
         int resType = themeItem.getCategory();
         gift_name.setText(themeItem.getName());
 
@@ -233,10 +267,6 @@
         if (clickListener != null) {
             view.setOnClickListener(clickListener);
         }
-        // Adding without a parent check relies on the reuse step above having replaced any view
-        // that is still attached.
-        container.addView(view);
-        return view;
     }
 
 
@@ -245,9 +275,53 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 销毁时直接移除，保存信息的map不做删除
         container.removeView((View) object);
+        attachedCards.remove(((View) object).getTag(R.id.gift_img));
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    private static void resize(View view, int[] size) {
+        if (view == null) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = size[0];
+        lp.height = size[1];
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * The views of one card and the sizes the XML gave them. It must be created before the card
+     * is sized for the first time.
+     */
+    private static final class GiftCard {
+        final View view;
+        final ImageView giftImg;
+        final TextView giftName;
+        final TextView typeTxt;
+        final RelativeLayout strokeImg;
+        final int[] xmlViewSize;
+        final int[] xmlImgSize;
+        final int[] xmlStrokeSize;
+        int position;
+
+        GiftCard(View view) {
+            this.view = view;
+            giftImg = view.findViewById(R.id.gift_img);
+            giftName = view.findViewById(R.id.gift_name);
+            typeTxt = view.findViewById(R.id.tv_gift_item_type);
+            strokeImg = view.findViewById(R.id.tab_head_item_stroke_img);
+            // The card has params before it is attached, because it was inflated with the
+            // container as its root.
+            xmlViewSize = sizeOf(view);
+            xmlImgSize = sizeOf(giftImg);
+            xmlStrokeSize = sizeOf(strokeImg);
+        }
+
+        private static int[] sizeOf(View view) {
+            if (view == null) return null;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            return new int[]{lp.width, lp.height};
+        }
+    }
 }
